The tests for the loading-complete and delivery-complete buttons check that the opened delivery's Transport row changes, but not that other deliveries' rows stay untouched. An action that hit the wrong transport, or every transport, would still pass. Each confirmed action should be shown to change only the delivery that was opened, and to leave the other delivery's Transport row exactly as it was.

Today the loading-complete test opens delivery 0, clicks the button, confirms and checks that transport 1001's Driver_Status goes from "0" to "4". The delivery-complete test opens delivery 1, confirms and checks that transport 1002's Status ends at "7". Both tests only look at the row they expect to change. Neither says anything about the other row. A screen that sent the wrong Transport_ID, or sent an update with no ID filter so that every row changed, would pass both tests. Targeting the right delivery is the core job of these buttons, so this gap is worth closing.

The fixture holds at least two Transport rows, 1001 and 1002, since each test reads one of them through serverTransport. That makes the check easy to build from what is already there. Just before the click I copy the other delivery's whole row. After the success dialog I assert that the row still equals that copy. The copy is a HashMap built from serverTransport's result, so it stays correct even if the service hands back the same map object and changes it in place. That needs a new java.util.HashMap import beside the existing Map import.

I compare the whole row and not one chosen column. I could assert only 1002's Driver_Status in the first test and only 1001's Status in the second, but a stray update might touch some other field, and I do not want to hard-code starting values the fixture does not state. Comparing against a snapshot tests exactly "unchanged" without making any claim about what the row holds.

Timing matters for the second test. It opens delivery 0 and loads its list before it opens delivery 1. So the snapshot of 1001 is taken after both lists have loaded and right before the delivery-complete click. That way only the click and the confirm fall between the two reads. In the first test the snapshot of 1002 is taken after delivery 0's list has loaded, before the click, and it is compared after the button has been seen to be disabled. Every existing assertion stays as it is. The new ones only add to them.

Take a broken screen whose loading-complete update ignored the transport ID and set Driver_Status "4" on every row. Under the present lines the first test passes, because 1001 reads "4" and the button is off. Under the new lines it fails, because 1002's row no longer equals its copy unless it happened to hold "4" already. A correct screen gives 1001 at "4" and 1002 identical to its snapshot, so it passes both before and after. In the same way, a delivery-complete update that also set 1001's Status to "7" now fails the second test.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 5 and 7: the orders of a delivery, their statuses, and an order's headers. */
@@ -36,6 +37,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ORD-1", ((EOM_PT_PICK_TOTAL_V) list.getAdapter().getItem(0)).ORDER_NUMBER);
 
+        // A copy of the other delivery's Transport row, taken before the action, to show that
+        // loading complete touches only transport 1001.
+        Map<String, String> other = new HashMap<>(serverTransport("1002"));
         screen.findViewById(R.id.Button_LoadingComplete).performClick();
         // Before confirm, Driver_Status is still "0", which shows the button only asks for
         // confirmation and sends nothing yet.
@@ -44,6 +48,7 @@
         waitForDialog("상차완료 성공");
         assertEquals("4", serverTransport("1001").get("Driver_Status"));
         assertFalse(screen.findViewById(R.id.Button_LoadingComplete).isEnabled());
+        assertEquals(other, serverTransport("1002"));
     }
 
     @Test
@@ -57,11 +62,15 @@
         ORDER_NUMBERListActivity delivered = openOrders(1);
         loadedList(delivered, R.id.ListView_001);
         assertTrue(delivered.findViewById(R.id.Button_AlightComplete).isEnabled());
+        // Transport 1001 belongs to delivery 0, so delivery complete on delivery 1 must leave
+        // its row exactly as it was.
+        Map<String, String> other = new HashMap<>(serverTransport("1001"));
         delivered.findViewById(R.id.Button_AlightComplete).performClick();
         confirm();
         waitForDialog("하차완료 성공");
         // A confirmed delivery complete leaves the transport's Status at "7".
         assertEquals("7", serverTransport("1002").get("Status"));
+        assertEquals(other, serverTransport("1001"));
     }
 
     @Test
